The success screen shown after adding a vehicle always names every operator in its subtitle. With many operators this becomes one long paragraph that pushes the button down, and a caller cannot ask for anything shorter.

Let the caller of `mapSuccess` optionally cap how many operators are named. Operators beyond the cap should appear as a final count entry, so with three operators and a cap of two the subtitle ends in ", +1". A cap that is zero or negative should be rejected with an `IllegalArgumentException`. Callers that give no cap must get the same screen as today.

Today `mapSuccess` takes only the result data and hands `resultData.operators` to `formatOperators` whenever it is not null. `formatOperators` joins the whole list with ", " behind the translated prefix and turns the result into a single `RichText`. Nothing on that path looks at the size of the list, so the subtitle grows with every operator. The non-breaking spaces inside operator names add to this a little, because a name that does not fit on a line moves to the next one as a whole.

The mapper is the right place for a cap. A caller could shorten `operators` before calling, but then the count of the missing ones would be lost and the user would read an incomplete list as a complete one. Cutting the finished text in the view is no better, since it can stop in the middle of a name and cannot say how many operators are left out. Only `formatOperators` has both the full list and the joined form at hand.

I make the cap an optional parameter of `mapSuccess` with null as its default. A fixed limit would change the screen for everyone, and I have no basis in this code for choosing the number. With a default argument, ordinary Kotlin calls that pass only the result data still compile and get the same text. Java callers, if there are any, would have to pass both arguments. I think that is unlikely in an app written this way, but a quick search should settle it.

For the joining itself, `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the list and append an entry by hand. It writes the first `limit` elements, then the separator and the `truncated` text if elements remain. When no cap is given I use `operators.size` as the limit, which can never truncate. If the cap is larger than the list, the computed difference is negative, but `joinToString` never writes `truncated` in that case. That deserves a short comment, because the expression looks wrong at first sight.

The leftover is written as a plus sign and a number, such as "+1". A phrase like "and 1 more" would read better, but it needs a new entry in `Translations` with plural forms, and that lives outside this mapper. The short form needs no translation and fits the comma-separated style that the subtitle already has.

Take the prefix "P: " and the operators "A B", "C" and "D". The present code gives "P: A B, C, D", with a non-breaking space between A and B. With no cap the new code gives exactly that text. With a cap of 2 it gives "P: A B, C, +1", again with the non-breaking space, and with a cap of 3 or more it gives the full list without a count.

An empty operators list yields the prefix alone today, and it keeps doing so with or without a cap, because there is nothing to truncate. A null list still produces no subtitle entry. A cap of zero would print only a count after the prefix, and a negative `limit` means "no limit" to `joinToString`, which would silently ignore what the caller asked for. I therefore reject both with `require` at the start of `mapSuccess`, so that a wrong cap fails even when the vehicle has no operators.

Tests should pin the uncapped text for several operators, a cap below the list size, a cap equal to it and a cap above it. The equal case matters most, since an off-by-one there would show "+0" or hide the last name. Further cases should cover the empty and the null list with a cap set, and the exception for 0 and -1. The comment at the top and the KDoc of `formatOperators` also need to describe the cap, because both explain how the subtitle is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screens shown after adding a vehicle. mapSuccess makes a success model:
  * formatVehicle names the vehicle in the title, formatOperators fills the subtitle when operators
- * are present, and one button leads to AuthorizationAction2.Navigation.ChooseAccount. Failure
+ * are present, and one button leads to AuthorizationAction2.Navigation.ChooseAccount. A caller can
+ * cap how many operators the subtitle names; the others are then only counted at its end. Failure
  * payloads are not handled here; mapResponse and mapFailure pass them unchanged to
  * HighwaysErrorMapper.map, so add-vehicle errors look the same as other highways errors.
  */
@@ -17,7 +18,21 @@
 
 object AddVehicleResultMapper {
 
-    fun mapSuccess(resultData: VehicleOperationResultData): ProcessResultModel {
+    /**
+     * The success screen for the vehicle in [resultData].
+     *
+     * [maxOperators] is the highest number of operators that the subtitle names. Operators past it
+     * are summed up in one last entry such as "+3". Null, the default, names every operator.
+     *
+     * @throws IllegalArgumentException if [maxOperators] is zero or negative
+     */
+    fun mapSuccess(
+        resultData: VehicleOperationResultData,
+        maxOperators: Int? = null
+    ): ProcessResultModel {
+        require(maxOperators == null || maxOperators > 0) {
+            "maxOperators must be positive, but was $maxOperators"
+        }
         val translations = Translations.HighwaysTranslations
 
         // listOfNotNull drops the operators entry when resultData.operators is null, so the
@@ -26,7 +41,7 @@
             type = ProcessResultType.ProcessResultSuccess,
             title = translations.addVehicle.successTitle(vehicleName = formatVehicle(resultData)),
             subtitle = listOfNotNull(
-                resultData.operators?.let { formatOperators(it) }
+                resultData.operators?.let { formatOperators(it, maxOperators) }
             ),
             buttons = listOf(
                 ProcessResultModel.ProcessResultNavigationMessage(
@@ -56,11 +71,22 @@
      * The prefix is written once, directly before the first operator, and ", " separates the
      * operators. For example, a prefix "P: " and operators ["A B", "C"] give "P: A", then a
      * non-breaking space, then "B, C". An empty operators list yields the prefix alone.
+     *
+     * If there are more than [maxOperators] operators, only the first [maxOperators] are named and
+     * the number of the others follows as the last entry. For example, the prefix "P: ", operators
+     * ["A", "B", "C"] and a maximum of 2 give "P: A, B, +1". Null means no maximum.
      */
-    private fun formatOperators(operators: List<String>): RichText {
+    private fun formatOperators(operators: List<String>, maxOperators: Int?): RichText {
         val prefix = Translations.HighwaysTranslations.addVehicle.successDetails.serviceProviders()
-        // spaces inside an operator name become non-breaking spaces
-        return operators.joinToString(", ", prefix) {
+        val limit = maxOperators ?: operators.size
+        return operators.joinToString(
+            separator = ", ",
+            prefix = prefix,
+            limit = limit,
+            // only written when operators.size is above limit, so the number shown is positive
+            truncated = "+${operators.size - limit}"
+        ) {
+            // spaces inside an operator name become non-breaking spaces
             it.replace(' ', 160.toChar())
         }.createPlainText()
     }
